The box tooltip tests only look at a full box and at one custom-threshold box. Nothing covers a freshly made, empty box. Its count line, its four tier lines and its lack of glint are never checked. For the full box, only the last tier line is checked, not whether all four are lit. Both ends of the tier range should be pinned down.

Today the full-box test reads the tooltip of `TestWorld.boxOf(22)`. It checks the stored-count line and its colour, then only index 4 ("◆ Full Moon  22/22"), the use hint at index 5 and the last lore line. It also checks that 22 cards glint and 21 do not. Indices 1 to 3 are never looked at for a full box. A regression that left, say, the Crescent Moon line as "◇" on a full box would pass. The other tooltip test checks exact tier texts and colours, but only under thresholds set by `TestWorld.tiers(1, 2, 3, 4)` and with three cards. The opposite end of the range, a box with nothing in it, has no tooltip coverage at all. Nothing asserts that an empty box reads "Stored: 0 / 22", that every tier line is inactive, or that it does not glint.

I want a reusable check for the tier block instead of spelling out four strings each time. For an empty box under default thresholds I only know the Full Moon threshold for sure, since the full-box line reads "22/22". The thresholds of the first three tiers are not fixed anywhere I can rely on, so exact strings for indices 1 to 3 would be guesses. A small helper fits better. It walks indices 1 to 4 and expects the first `active` lines to start with "◆ " and be GREEN, and the rest to start with "◇ " and be DARK_GRAY. That marker-and-colour pairing is exactly what the configured-threshold test already establishes. The helper builds on the existing `color` helper and keeps the same tooltip-index convention the full-box comment describes.

With the helper, the full-box test gains `assertTierLines(tip, 4)`. The cards test already treats 22 stored cards as tier 4, so all four lines should be lit. A new empty-box test uses `TestWorld.box()`. It expects "Stored: 0 / 22", `assertTierLines(tip, 0)`, and the exact "◇ Full Moon  0/22" line, since the full threshold of 22 follows from the full-box text. It also expects the same use hint at index 5 and no foil. Tier 0 for an empty box is already how the card tests reason ("an empty box tier 0"), so no tier line should be active. I also want the empty tooltip to have the same length as the full one. The hint and lore should not depend on the count, and this catches a lore block that silently drops out for empty boxes.

As examples: for a full box, index 2 today is unchecked, and with the helper it must start with "◆ " and be GREEN. For an empty box, index 4 today has no test. Now it must read "◇ Full Moon  0/22" and be DARK_GRAY. The sealed-suffix format is already covered elsewhere. An empty box has no sealed cards, so the count line must carry no parenthetical.

No existing assertion is loosened. The full-box test only gains a check, and the configured-threshold test is left as it is because it already asserts exact texts.

@@ -53,6 +53,18 @@
 
     private static ChatFormatting color(List<Component> lines, int i) {
         return lines.get(i).getStyle().getColor();
+    }
+
+    /**
+     * Checks the four tier lines at indices 1–4 of a box tooltip: the first {@code active} lines
+     * are ◆ and green, the rest ◇ and dark grey.
+     */
+    private static void assertTierLines(List<Component> tip, int active) {
+        for (int i = 1; i <= 4; i++) {
+            boolean on = i <= active;
+            assertTrue(tip.get(i).getString().startsWith(on ? "◆ " : "◇ "), "tier line " + i);
+            assertEquals(on ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY, color(tip, i), "tier line " + i);
+        }
     }
 
     /**
@@ -176,6 +188,24 @@
         // The glint needs all 22 cards; 21 gives none.
         assertTrue(full.hasFoil());
         assertFalse(TestWorld.boxOf(21).hasFoil());
+        // All four tiers are reached with 22 cards, so every tier line is lit.
+        assertTierLines(tip, 4);
+    }
+
+    /** 空月匣：存放 0 张，四档皆未激活，提示与典故照常，不闪光。 */
+    @Test
+    void emptyBoxTooltipShowsNoActiveTierAndNoGlint() {
+        new TestWorld();
+        ItemStack empty = TestWorld.box();
+        List<Component> tip = tip(empty);
+        assertEquals("Stored: 0 / 22", tip.get(0).getString());
+        // An empty box is tier 0, so no tier line is active.
+        assertTierLines(tip, 0);
+        assertEquals("◇ Full Moon  0/22", tip.get(4).getString());
+        assertEquals("Right-click to open the box", tip.get(5).getString());
+        // The hint and lore do not depend on the count, so the tooltip is as long as a full box's.
+        assertEquals(tip(TestWorld.boxOf(22)).size(), tip.size());
+        assertFalse(empty.hasFoil());
     }
 
     /** 档位行在配置张数处由 ◇ 转 ◆；封印的卡计入存放数与档位，并注明封印数。 */
